The Up arrow in the calculations toolbar starts a fresh Home screen on top of the hub, so every Up press adds another Home to the back stack. Up should behave like Back and return to the existing Home screen, with both sharing one navigation path.

Today the hub has two ways back to Home that behave differently. onBackPressed builds an Intent for Home with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, so an existing Home is brought forward and the hub above it is cleared. The android.R.id.home branch of onOptionsItemSelected starts Home with no flags. Starting from a stack of Home then hub, pressing Up gives Home, hub, Home. A later Back from that new Home lands on the hub again, which feels broken. That branch also falls through to super.onOptionsItemSelected. If the manifest declares a parent for this activity, which still has to be checked, AppCompat probably also tries its own up navigation on top of ours.

I want a single private helper that both entry points call. It starts Home with the same CLEAR_TOP and SINGLE_TOP flags Back already uses, then calls finish(). The finish() matters for the case where Home is not below the hub in the task. Without it, the hub would stay underneath the new Home. The Up branch returns true once it has handled the click, so super never sees android.R.id.home. Other menu items from R.menu.toolbar still go to super as before. I could have copied the flag line into the Up branch instead. A shared helper keeps the two paths from drifting apart again, which is how this gap arose.

The calculators that open this hub with a plain Intent to Calculations_Ut_Main are not affected. Nothing about how the hub is entered changes, and the eleven LayOutOpen handlers stay as they are. For Back, the only difference is the added finish(). When Home is already below the hub, CLEAR_TOP removes the hub anyway, so nothing changes in that case.

With the new code, Up from a Home, hub stack leaves just Home, the same result as Back. Up from a hub whose task has no Home below it creates one Home and removes the hub. A test should press Up and then Back and confirm the app leaves Home rather than returning to the hub. It should also check that Up is reported as handled.

@@ -24,6 +24,15 @@
         toolbar.setTitleTextAppearance(this, R.style.MyTextAppearance);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    // to go back to the existing home screen instead of stacking a new one on top
+    private void returnToHome()
+    {
+        Intent intent = new Intent(this, Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     // to open beam path calculator when clicking to its button
@@ -112,16 +121,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(this, Home.class);
-            startActivity(intent);
+            returnToHome();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, Home.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        returnToHome();
     }
 }
